When neither end is locked, every finished layout is moved so its top-left lands at the fixed diagram position (10, 30). A concrete layouter cannot ask for another margin, or keep the coordinates as computed, without rewriting how results are applied. Let each subclass choose that position for the diagram at hand, or decline the move. Existing layouters and locked layouts must behave as they do today.

At the start of applyLayoutResults the translation is settled for everything that follows. If the target or source is locked it is an empty Point, so coordinates are written back unshifted. Otherwise the bounding box location is negated and NODE_X_OFFSET and NODE_Y_OFFSET are added. Both constants are private, static and final, so a subclass has no say in where the layout ends up. The method is protected, but overriding it just to change a margin means taking over the whole write-back of results, which is far too much for two numbers.

The concrete factories already tune this class by overriding its protected create methods, for port constraints and for configurators, so I want the same shape here: createLayoutOrigin, which receives the ConnectionPolicy and returns a Point. Making the constants protected would not help, since static fields cannot be overridden, and a setter would add state to an instance that may be reused for several diagrams. Passing the model lets an override pick its position per diagram, for example from what the diagram contains. The constants stay as the default answer, and their comment has to say so, because (10, 30) is no longer guaranteed for every subclass.

I also want a way to decline the move. Today the only route to an unshifted result is a lock, and a lock is a statement about the feedback options, not about margins. Letting the method return null for "leave the coordinates alone" covers this without a second switch, and it falls into the same empty translation that the locked case uses. The locks keep priority: the method is asked only when neither is set, so an override cannot shift a locked layout by accident.

Take a bounding box at (-40, 5) with no locks. The present lines give a translation of (50, 25), so the corner lands at (10, 30), and the default gives exactly the same afterwards. With an override returning (0, 0) the translation becomes (40, -5) and the corner lands at (0, 0). With an override returning null the translation is (0, 0) and the corner stays at (-40, 5). With either lock set, the translation is (0, 0) whatever the override would say.

The arithmetic is integer subtraction of the box location from the origin, equal to the present negate-then-add, so no rounding difference can creep in. A negative origin is allowed and simply places the layout further left or up; I see no reason to clamp it. Tests should pin the default result for a box away from zero, a custom origin, the null answer, and each lock on its own together with an override that returns a non-zero origin, checking that the override is ignored there.

@@ -68,8 +68,8 @@
 
 public abstract class AbstractGraphLayouter<T extends LayoutStage> extends LayoutProvider<MappedGraph> {
 	/**
-	 * Added to the translation when the layout is moved, so the top-left of the layout's bounding
-	 * box lands at (10, 30) in the diagram.
+	 * Default diagram position for the top-left of the layout's bounding box when the layout is
+	 * moved; subclasses choose another one by overriding createLayoutOrigin.
 	 */
 	private static final int NODE_X_OFFSET = 10;
 	private static final int NODE_Y_OFFSET = 30;
@@ -260,19 +260,31 @@
 		}
 	}
 
+	/**
+	 * Hook a subclass may override to choose where the top-left of the layout's bounding box lands
+	 * in the given diagram; returning null keeps the coordinates as the layouter computed them.
+	 * Not consulted when either end is locked, since such layouts are never moved.
+	 */
+	protected Point createLayoutOrigin(ConnectionPolicy model) {
+		return new Point(NODE_X_OFFSET, NODE_Y_OFFSET);
+	}
+
 	protected void applyLayoutResults(ConnectionPolicy model, MappedGraph layoutGraph) {
-		Point translation = null;
-
-		// When either end is locked, coordinates are written back unshifted; otherwise the layout
-		// is moved so its bounding box starts at the offsets. For example a bounding box at (-40,
-		// 5) gives translation (40 + 10, -5 + 30) = (50, 25), so a node laid out at x -40 lands at
-		// x 10.
-		if (getFeedback().getTargetLocked() || getFeedback().getSourceLocked()) {
-			translation = new Point();
-		} else {
+		Point origin = null;
+
+		if (!getFeedback().getTargetLocked() && !getFeedback().getSourceLocked()) {
+			origin = createLayoutOrigin(model);
+		}
+
+		Point translation = new Point();
+
+		// Without an origin, coordinates are written back unshifted; otherwise the layout is moved
+		// so its bounding box starts there. For example a bounding box at (-40, 5) and the default
+		// origin give translation (10 + 40, 30 - 5) = (50, 25), so a node laid out at x -40 lands
+		// at x 10.
+		if (origin != null) {
 			Point originalLocation = layoutGraph.getBoundingBox().getLocation();
-			translation = new Point(-originalLocation.x, -originalLocation.y);
-			translation.setLocation(NODE_X_OFFSET + translation.x, NODE_Y_OFFSET + translation.y);
+			translation.setLocation(origin.x - originalLocation.x, origin.y - originalLocation.y);
 		}
 
 		// Final node bounds keyed by layout box, so each edge's bendpoint request can pass the new
